The tip dialog only copies its title, text, button labels and layout type into the views once, when it is first built. If `initData` is called again on the same dialog, or after it has been shown, the old content stays on screen. Once a type other than 1 has hidden the button row, a later type 1 never brings it back. Every `initData` call should be reflected in what the dialog shows.

Today `processLogic` is the only place where `title`, `des`, `btnCancleName`, `btnSubmitName` and `type` reach the views. `initData` only stores them in fields. `processLogic` is probably run once, from the base dialog's creation path, together with `loadLayout`, `findViewById` and `setListener`. Android runs that path only on the first `show()` of an instance. After that, a call to `initData` on a dialog that already exists changes the fields and nothing else. The user still sees the previous title, message and buttons, although the callback and `type` have changed underneath.

The layout branch has a second flaw. When `type != 1`, it sets the gravity of `tv_des` to 4 and sets `btn_ll` and `tv_cancle` to GONE. No path ever makes them visible again or restores the gravity. Take one instance first set up with `initData(..., "取消", "我知道了", 2, cb)` and shown. It is later switched to `initData(..., "取消", "继续登录", 1, cb)`, which is the same pair of calls the login flow makes. Today it shows the first message, a hidden button row and only the close button. The user cannot press submit, so `cb` can never receive true. With the fix, the second call updates the text to the new message and the submit label to "继续登录". It also brings back `btn_ll` and `tv_cancle` and returns `tv_des` to its layout gravity.

I move the view updates into one private method, `applyContent`, which both `processLogic` and `initData` call. Doing the work only in `initData` would fail: every current caller calls `initData` on a fresh instance, before the views exist, so the values must still be applied when the dialog is built. The method returns early while `tvTitle` is still null, meaning `findViewById` has not run yet. In that case `processLogic` applies the values later, exactly as it does now. The type 1 branch must undo everything the other branch does. That means VISIBLE for `btn_ll` and `tv_cancle`, and the gravity `tv_des` had before the first change. `processLogic` records that gravity once, into a new field, before it applies anything. I keep the existing `setGravity(4)` for the hidden-button case unchanged, so current layouts look the same.

For the callers that exist today nothing changes. Each builds a new dialog, calls `initData` once and then shows it. `applyContent` returns early at that point, and `processLogic` later performs the same updates as before. The new branch only matters when type is 1, and then the views are already visible with their default gravity, so setting them again does nothing visible.

A test should show one instance with type 2 and then call `initData` with type 1 and new strings. It should check that the title and description texts are the new ones and that the submit and cancel labels are visible. It should also check that tapping submit reports true to the new callback. A second case should start with type 1 and move to type 2, and check that the button row and cancel label become GONE.

@@ -58,7 +58,19 @@
 
     @Override
     protected void processLogic() {
+        //记录内容区域默认的对齐方式, 以便切换回 type 1 时恢复
+        defaultDesGravity = tv_des.getGravity();
         //设置显示内容
+        applyContent();
+    }
+
+    /**
+     * 将 initData 中的内容同步到视图上, 视图尚未创建时由 processLogic 负责设置
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tv_des.setText(des);
         tv_cancle.setText(btnCancleName);
@@ -68,6 +80,10 @@
             tv_des.setGravity(4);
             btn_ll.setVisibility(View.GONE);
             tv_cancle.setVisibility(View.GONE);
+        } else {
+            tv_des.setGravity(defaultDesGravity);
+            btn_ll.setVisibility(View.VISIBLE);
+            tv_cancle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +111,7 @@
     }
 
     private int type;
+    private int defaultDesGravity;
 
     /**
      * btn1Name labels the cancel button and btn2Name labels the submit button.
@@ -106,6 +123,8 @@
         this.btnSubmitName = btn2Name;
         this.type = type;
         this.callBack = callBack;
+        //对话框已创建时立即刷新显示内容
+        applyContent();
     }
 
     public void addContent(String res) {
